Looking up the properties behind a Java accessor always considers the boolean "is" forms. A setter-like name yields two candidates, one of them the "is" name, and a getter-like name falls back to an "is" reading, even when the caller already knows the accessor returns or takes something that is not boolean. Those extra names cannot be right and cost a pointless lookup or a false match. Let callers state that the value is not boolean and get only the plain forms, for getters and setters alike. Callers that say nothing must keep today's results.

The lookup starts in getAccessorsFor, which sorts a name into three cases: getter-like, setter-like, or anything else, which goes to FallbackAccessors. It takes only an Identifier, so the type of the value behind the accessor plays no part. That is reasonable when the caller has just a name, but a caller holding a resolved method knows its return or parameter type and has no way to pass that on.

The missing information matters in two spots. In getSetters the result is always built from getSetter(identifier, false) and getSetter(identifier, true), the second being the "is" variant. In getGetter, when the "get" attempt gives null, the same name is tried again as an "is" name and, as the comment there says, returned unchanged. Both are guesses that only make sense for a boolean value. For an int or a String they produce a property name that the accessor cannot belong to.

Take a setter called setCount whose parameter is an int. Today getSetters hands back two candidates: the transformed form of "Count", which is probably count, and isCount. If the caller then finds an unrelated isCount property, it has a false match; if not, it has made a lookup for nothing. With the new argument set to false, the list is built from getSetter(identifier, false) alone, so only the first candidate remains.

Now take a method isURL that returns a String. Today the "get" attempt fails because the name does not start with that prefix, and the "is" attempt returns isURL itself as the property name. With the argument set to false, getGetter stops after the first attempt and returns null. With it set to true, the second attempt runs exactly as before and isURL comes back. A name such as getCount is settled by the first attempt, so the argument makes no difference to it.

I want this as an argument named valueMayBeBoolean and not as something like isBoolean. The code needs to know whether the "is" forms can be excluded, not whether the value is certainly boolean. A caller that has no type, or an unresolved one, passes true and gets the wide answer. The name makes that the obvious choice, whereas isBoolean would tempt someone to pass false for "don't know" and silently lose candidates.

The alternative is to let callers filter the returned list afterwards. That works badly here: a plain List of names does not say which entry came from the "is" form, and the comment in getSetters warns that either element may be null, so positions are not something I want callers to depend on. Another option is for callers to skip getAccessorsFor and call getSetter directly, but then each of them has to repeat the getter, setter and fallback sorting. Putting the choice next to the guesses keeps that in one place.

The existing one-argument getAccessorsFor, getGetter and getSetters have to stay, since other code probably calls them. Each one now passes true to its two-argument counterpart. With true, the getter condition reduces to the old null check and getSetters reaches the same two-element array, so those callers see the same values in the same order. A null identifier still fails on the getClass call at the top of the method it is passed on to, so that behaviour holds too.

Null results need some care. For isURL with a non-boolean value, getAccessorsFor passes null to ArrayOps.singletonList. This is probably not a new situation, because getGetter can already return null when neither attempt fits, but how singletonList treats a null still has to be checked before a caller relies on getting an empty list. For setters I keep ArrayOps.listOf with a one-element array instead of switching to singletonList, so a name that does not fit is handled by the same helper as today. I also leave the third case alone: FallbackAccessors receives the identifier just as it does now, because the "is" guess is not made on that line and its contract should not change for this.

The comments need to follow the behaviour. The header says a setter-like name gives two candidates, which is no longer the whole story, so it gains a sentence on leaving the "is" forms out. The comment in getGetter says the "is" attempt follows whenever "get" fails; it now has to mention the condition. The two-argument methods also get a short comment each, since what false means is the part a new caller has to get right.

A test should pin down both sides. For setCount, the one-argument call and the call with true must agree and include isCount, while the call with false must not contain it. For isURL, getGetter must return the identifier with true and null with false. For getCount, all variants must give the same getter. One more case, a name that is neither getter-like nor setter-like, should return the same fallback result whichever value is passed, so that nobody later makes the argument affect that path by accident.

@@ -1,7 +1,9 @@
 /*
  * Derives Java accessor names from a property name. A getter-like name maps to one getter, a
  * setter-like name to two setter candidates, and anything else goes to FallbackAccessors. Every
- * path funnels into getAccessorNamed, which strips a prefix and rebuilds the name.
+ * path funnels into getAccessorNamed, which strips a prefix and rebuilds the name. A caller that
+ * knows the accessor's value is not boolean can have the "is" forms left out, which leaves a
+ * setter-like name with one candidate.
  */
 package unnamed;
 
@@ -9,24 +11,38 @@
 
 public abstract class JavaAccessorNames {
     public static final List getAccessorsFor(Identifier identifier) {
+        // Nothing is known about the value here, so the "is" forms stay in.
+        return getAccessorsFor(identifier, true);
+    }
+
+    // valueMayBeBoolean tells whether the value the accessor returns or takes can be boolean. Pass
+    // false only when the type is known and is not boolean: the "is" forms are then left out. An
+    // unknown type counts as true. Names that go to FallbackAccessors are not affected.
+    public static final List getAccessorsFor(Identifier identifier, boolean valueMayBeBoolean) {
         identifier.getClass();
 
         String name = identifier.getName();
         name.getClass();
 
-        return AccessorPrefixes.isGetterName(name) ? ArrayOps.singletonList(getGetter(identifier)) :
-                AccessorPrefixes.isSetterName(name) ? getSetters(identifier) :
+        return AccessorPrefixes.isGetterName(name) ? ArrayOps.singletonList(getGetter(identifier, valueMayBeBoolean)) :
+                AccessorPrefixes.isSetterName(name) ? getSetters(identifier, valueMayBeBoolean) :
                         FallbackAccessors.INSTANCE.getAccessors(identifier);
     }
 
     public static final Identifier getGetter(Identifier identifier) {
+        return getGetter(identifier, true);
+    }
+
+    // With valueMayBeBoolean false only the "get" form counts, so an "is" name such as "isURL" on a
+    // method that returns a string gives null.
+    public static final Identifier getGetter(Identifier identifier, boolean valueMayBeBoolean) {
         identifier.getClass();
 
         // Mask 12 sets capitalizeNew and clears newPrefix, so "get" is stripped and the rest
-        // transformed. If that fails, the name is tried as an "is" name, which is returned
-        // unchanged.
+        // transformed. If that fails and the value may be boolean, the name is tried as an "is"
+        // name, which is returned unchanged.
         Identifier getter = getAccessorOrDefault(identifier, "get", false, null, 12, null);
-        return getter == null ?
+        return getter == null && valueMayBeBoolean ?
                 getAccessorOrDefault(identifier, "is", false, null, 8, null) :
                 getter;
     }
@@ -83,7 +99,17 @@
     }
 
     public static final List getSetters(Identifier identifier) {
+        return getSetters(identifier, true);
+    }
+
+    // With valueMayBeBoolean false the "is" candidate is left out, so "setCount" on an int no longer
+    // offers "isCount".
+    public static final List getSetters(Identifier identifier, boolean valueMayBeBoolean) {
         identifier.getClass();
+        if (!valueMayBeBoolean) {
+            // The element may be null when the name does not fit the plain form.
+            return ArrayOps.listOf(new Identifier[]{getSetter(identifier, false)});
+        }
         // Either element may be null when the name does not fit that form.
         return ArrayOps.listOf(new Identifier[]{getSetter(identifier, false), getSetter(identifier, true)});
     }
